When the selected box stops reporting VOIP_CONF, the VoIP client screen still lists the previously loaded clients and their entries. It also starts a fresh client load behind a wait dialog, even though that box cannot report clients. Losing the capability should clear the list and drop any work still running. Gaining it should still trigger a load.

updateVoipState runs on every onResume. It remembers the old boxHasVoip and recomputes it from ComSettingsChecker.getCapabilities(), counting the box as VoIP-capable only when the capabilities are non-null and include Feature.VOIP_CONF. Whenever the old and new values differ, it calls startLoadingClients, whatever the direction of the change. The comment above the method states this outright: "in either direction". For the loss case that is the wrong reaction. A box without VOIP_CONF is exactly the box that cannot answer a client query, so the load is pointless and probably ends in an error dialog. Meanwhile voipClients keeps the old entries and the screen keeps offering them.

Take a box that had VOIP_CONF and a list of two loaded clients, and a resume where getCapabilities() now returns null. Today hadVoip is true and boxHasVoip becomes false. startLoadingClients shows the cancelable wait dialog and starts a ClientInfoCollector against a box that no longer supports client configuration. Both clients stay on screen until that load returns, and they stay if it fails. Under the new logic the same input dismisses the wait dialog, clears pendingTask and creatingNew, and sets voipClients to null. It then rebuilds the screen, which shows only the category header with no client entries. The reverse case, false to true, still calls startLoadingClients exactly as before, and an unchanged capability still returns without touching anything.

I considered keeping the list and only skipping the load. But then the screen would keep offering adoption of clients on a box that can no longer serve them. Setting the list to null is the state the class already treats as "nothing loaded": buildPreferenceScreen builds no client entries and no create entry while voipClients is null. So no new display mode is needed. A later gain of VOIP_CONF brings things back through the normal path. startLoadingClients runs, and onClientsLoaded assigns the result because the list is null.

Dropping pendingTask matters because a load or a creation may still be running when the capability disappears. Every callback compares its source against pendingTask, so clearing it makes late results from that task fall through, except that onTaskError still resets the flags and shows its message for any source. Resetting creatingNew keeps a later wait dialog cancelable. It also stops onSaveInstanceState from reporting a creation that is no longer tracked. Replacing the list object is safe here. Probably all the synchronized blocks run on the UI thread, and each of them reads voipClients fresh and checks it for null first.

A test should pin down four things. A true-to-false transition leaves voipClients null and pendingTask null, and starts no ClientInfoCollector. A false-to-true transition still starts exactly one load. An unchanged capability leaves the list as it is. After a loss, a callback from the previously running task is ignored.

@@ -262,9 +262,10 @@
 
 
         /**
-         * Reloads only when the VOIP_CONF capability changes, in either direction. When the
-         * capability is unchanged the current list stays, and when no capabilities are known the
-         * box counts as having no VoIP.
+         * Loads clients when the box gains the VOIP_CONF capability. When it loses it, the running
+         * task is dropped and the list is cleared, since such a box cannot report clients. When
+         * the capability is unchanged the current list stays, and when no capabilities are known
+         * the box counts as having no VoIP.
          */
         final void updateVoipState()
         {
@@ -273,10 +274,22 @@
             Tr064Capabilities tr064 = ComSettingsChecker.getCapabilities();            
             boxHasVoip = (tr064 != null && tr064.has(Feature.VOIP_CONF));
             
-            if (hadVoip != boxHasVoip)
+            if (hadVoip == boxHasVoip)
+            {
+                return;
+            }
+            if (boxHasVoip)
             {
                 startLoadingClients();
-            }                    
+                return;
+            }
+            // Capability lost: dropping pendingTask makes late results of the running task fail
+            // the source check, and a null list builds no client entries.
+            dismissWaitDialog();
+            pendingTask = null;
+            creatingNew = false;
+            voipClients = null;
+            buildPreferenceScreen();
         }
 
 
